Code that builds one of these screen callbacks has to pass a bare number as the last constructor argument to choose the screen: 0 for home, 1 for more, 2 for news, anything else for remote control. The number sits last, after two other integers, so a call site reads as four anonymous values and it is easy to pick the wrong screen or swap arguments. I want named kinds and a clear way to build a callback for a given screen. Existing constructor calls must keep working, and each kind must still open the screen it opens today.

The class stores a modifier, two integer flags and a kind. When it is invoked with a Composer and an integer, it switches on `kind`. Case 0 goes to the home screen, case 1 to the more screen and case 2 to the news screen. The default branch sends every other value to the remote control screen. The kind is the fourth constructor argument, after `changed` and `defaultFlags`, and nothing in the class names what its values mean. Only the comment above the switch explains them. A caller has to remember the mapping, and three int parameters in a row make a swapped argument look just as valid as a correct one.

The simplest thing the code invites is a set of public constants for the four kinds, with the switch written against them so the mapping lives in one readable place. The home, more and news constants take 0, 1 and 2, the values the switch already tests. The remote control screen has no case of its own because it is the default, so it needs a value that no case names. I use 3. That keeps the default branch exactly as it is, so 3 and any other unnamed value still reach `recomposeAirConditionerRemote`.

Constants alone still leave a call site with three ints in the constructor. So I also add one static factory per screen that takes only the modifier and the two flags and fills in the kind itself. I considered replacing the int with an enum, but `kind` is a public final int and the constructor signature is public. Probably other code constructs these callbacks with literal kinds, and changing either would break those callers. The factories and constants sit beside the existing constructor, which stays untouched.

Behaviour does not change for any input. The case labels become constants with the same values, so the compiled switch selects the same branches. Every branch still casts the first argument to Composer and unboxes the second with `(Integer) v1`, so a null or non-Integer second argument throws before any screen runs, as it does now. The order in which `modifier`, `changed`, `defaultFlags`, the composer and the int reach each target also stays the same. I am deliberately not making unknown kinds fail. Turning the default into an error would change what existing callers get, and that is not what I am after.

Some comments have to follow the code. The comment above the switch now refers to the named kinds and still says that any other value falls through to the remote control screen. The constructor's Javadoc, which says the last argument is the kind, now points readers to the constants and the factories. Each constant gets a short Javadoc line, and the remote control one notes that it shares its branch with every value the switch does not name.

For example, `new ScreenContentLambda(m, 0, 1, 0)` today has kind 0, so invoking it with a composer and `Integer.valueOf(5)` calls `HomeScreenKt.homeScreenUpdate(m, 0, 1, composer, 5)`. With the change, that call does the same, and `ScreenContentLambda.home(m, 0, 1)` builds an object with `kind == KIND_HOME == 0` that makes the identical call. Today `new ScreenContentLambda(m, 2, 0, 3)` reaches the default branch and calls `recomposeAirConditionerRemote(m, 2, 0, composer, i)`. After the change, `remoteControl(m, 2, 0)` produces kind 3 and lands in the same branch with the same arguments, and a raw kind such as 7 still does too.

A test should check that each factory sets `kind` to its constant and passes `modifier`, `changed` and `defaultFlags` through unchanged, without swapping the two ints. It should also check that the four constants keep the values 0, 1, 2 and 3. Invoking the screens needs a Compose runtime, so branch selection is easier to cover by checking the stored kind. At most, a test should confirm that a kind outside the named set still reaches the default branch. Invoking with a null second argument should still throw a NullPointerException from the unboxing.

@@ -19,9 +19,19 @@
     public final int defaultFlags;
     public final Modifier modifier;
 
+    /** Kind that shows the home screen. */
+    public static final int KIND_HOME = 0;
+    /** Kind that shows the more screen. */
+    public static final int KIND_MORE = 1;
+    /** Kind that shows the news screen. */
+    public static final int KIND_NEWS = 2;
+    /** Kind that shows the remote control screen; any value not named above does the same. */
+    public static final int KIND_REMOTE_CONTROL = 3;
+
     /**
-     * The last constructor argument is the kind; changed and defaultFlags are stored unchanged and
-     * handed on in the same order to every target.
+     * The last constructor argument is the kind, one of the KIND_ constants (or use the static
+     * factories); changed and defaultFlags are stored unchanged and handed on in the same order
+     * to every target.
      */
     public ScreenContentLambda(Modifier modifier, int changed, int defaultFlags, int i) {
         this.kind = i;
@@ -30,24 +40,44 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Creates a callback that shows the home screen. */
+    public static ScreenContentLambda home(Modifier modifier, int changed, int defaultFlags) {
+        return new ScreenContentLambda(modifier, changed, defaultFlags, KIND_HOME);
+    }
+
+    /** Creates a callback that shows the more screen. */
+    public static ScreenContentLambda more(Modifier modifier, int changed, int defaultFlags) {
+        return new ScreenContentLambda(modifier, changed, defaultFlags, KIND_MORE);
+    }
+
+    /** Creates a callback that shows the news screen. */
+    public static ScreenContentLambda news(Modifier modifier, int changed, int defaultFlags) {
+        return new ScreenContentLambda(modifier, changed, defaultFlags, KIND_NEWS);
+    }
+
+    /** Creates a callback that shows the remote control screen. */
+    public static ScreenContentLambda remoteControl(Modifier modifier, int changed, int defaultFlags) {
+        return new ScreenContentLambda(modifier, changed, defaultFlags, KIND_REMOTE_CONTROL);
+    }
+
     @Override
     public final Object invoke(Object v, Object v1) {
-        // Kind 0 calls the home screen, 1 the more screen and 2 the news screen; any other value
-        // calls the remote control screen.
+        // KIND_HOME calls the home screen, KIND_MORE the more screen and KIND_NEWS the news
+        // screen; KIND_REMOTE_CONTROL and any other value call the remote control screen.
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 Composer composer = (Composer) v;
                 int i = (Integer) v1;
                 int changed = this.changed;
                 int defaultFlags = this.defaultFlags;
                 return HomeScreenKt.homeScreenUpdate(modifier, changed, defaultFlags, composer, i);
-            case 1:
+            case KIND_MORE:
                 Composer composer2 = (Composer) v;
                 int i2 = (Integer) v1;
                 int changed2 = this.changed;
                 int defaultFlags2 = this.defaultFlags;
                 return MoreScreenKt.invokeMoreScreen(modifier, changed2, defaultFlags2, composer2, i2);
-            case 2:
+            case KIND_NEWS:
                 Composer composer3 = (Composer) v;
                 int i3 = (Integer) v1;
                 int changed3 = this.changed;
